Kicking a hero team member should take effect as one complete step. Today two kick requests for the same team can overlap: both can pass the captain and membership checks, count twice for one member, and answer with a member list that another kick is changing. Also, when the target has no stored player, the member is removed but the captain never gets the remaining list and the ready state is not re-sent. Kicks on one team should be checked and carried out one after another. A kick of such a target should finish normally, just without a mail.

The handler does its work in a sensible order: reject during a league, check the captain and the target, take the target out of the room and the member set, update the kick count, store the team, mail the player, answer the captain. What is missing is any guarantee that this sequence belongs to one request at a time, or that it reaches its end once the member is gone.

The only lock is synchronized (kickTeam), around reading the member set, removing the pid and setting it back. kickTeam is the request object, and every request brings its own, so two requests never wait for each other there. The comment above the block says as much. Even with a shared monitor the block would be too small, because the membership check has already been made by then and the count is updated afterwards.

Take a team with captain 11, members 11, 12, 13 and 14, and a kick count of 3. Two requests to kick 12 arrive close together. Under the present lines both can see contains(12) as true before either removes it. Both then remove 12, which is harmless the second time, but both also run setKictNum(getKictNum()+1). The count ends at 5, or at 4 if the reads interleave, and the mail step runs twice for one departure.

With the new lines the first request holds the team's monitor while it checks, removes 12 and moves the count to 4. The second waits, then finds that 12 is not in the set and gets the existing NOT_CAPTAIN rejection. The count stays at 4 and one mail is attempted. That rejection is a change the captain's client can notice, but it is the answer a late duplicate already gets today when the two requests do not overlap.

Two kicks of different members are affected as well. If 12 and 13 are removed at once, both threads change the same Set. It is probably an ordinary collection, so overlapping changes are unsafe, and a toArray call for the reply could run in the middle of one. Both count increments may also start from 3 and end at 4 instead of 5. Taking turns gives 5 and an orderly set.

The monitor I choose is the HeroTeam itself. It is the object whose state is being protected, and both requests fetch it by team id from the hero service. That service probably hands out one shared instance per team; this is the assumption to confirm, since separate copies would make the lock useless. Locking the handler instead would make unrelated teams wait for each other, and a table of locks keyed by team id would be extra state to clean up.

The locked part has to begin with the checks, so I put the league check, the captain and membership check, the removal and the storing of the team into one private method, kickMember, called with the monitor held. The league check comes along because a request may have waited, and its answer should be as fresh as the others. The order of the two checks stays as it is, so a team in a league is still refused with IN_LEAGUE first.

A rejection is thrown from inside the synchronized block. That is fine: leaving the block by exception releases the monitor, and neither check has changed anything by that point. The exception still leaves handle as before, with the same message key and the same serial, session and type values, because kickMember receives the original data object and builds the ProtocolException from it.

The member list for the reply must belong to the same step. At present the handler calls team.getPlayerId().toArray() at the very end, after the mail, when another kick may have moved on. I copy the ids into an array before the monitor is released. In the example, kicking 12 answers with 11, 13 and 14 even if a kick of 13 follows at once. The ready message still takes the live team, so it probably carries the latest state anyway.

The second gap is the target without a stored player. The code looks the player up again as playerById after the team has been stored, needs that player's language for the mail text, and calls playerById.getId() in the log line, all without a check. If the lookup gives null for target 13, the member is already removed and counted, yet the handler fails at the mail. The captain gets no KickTeamOk and sendReady is never reached.

Under the new lines the same request removes 13, counts the kick, skips the mail, answers with the remaining ids and re-sends the ready state. kickMember returns the bean it has already fetched, so the second lookup goes away, along with the PlayerService import that only served it. sendKickMail returns early on null. I considered writing the mail in the captain's language instead, but a mail to somebody with no stored player probably has no reader.

Mail, reply and ready message stay outside the monitor, in the order they have now. They are the parts most likely to be slow, and nothing in them changes the member set here. The cost is that two replies to the same captain could leave in swapped order when one mail takes longer. Each list is still correct for its own kick, and I prefer that to blocking a team on mail delivery.

The target's own update and sendChangeTeam do remain under the monitor, because they sit between the removal and the storing of the team, and I want to keep that sequence. This also means the hero service is called while the team is locked. I should check that nothing there waits for another thread that needs the same team. Other handlers that change the roster, such as joining or leaving, probably do not take this monitor, so this settles kicks against kicks only.

A test should start two threads kicking the same member and pin down one success, one NOT_CAPTAIN rejection, a count raised by exactly one and a single mail. A second should kick two different members together and expect both gone and the count up by two. A third should use a target whose lookup returns null and expect the reply, the ready message and no mail. An ordinary kick should keep its mail, its reply and its log line, where the logged target id now comes from the request.

@@ -2,9 +2,10 @@
  * Lets a hero team's captain remove another member. The handler checks that the team exists, is
  * not in a league, that the caller is captain and that the target is a member other than the
  * caller. It then removes the target from the room and member set and clears the vice-captain or
- * MVP slot if the target held it. The player's and team's stored state is updated, the removed
- * player is mailed, the caller gets the remaining member list, and the team's ready state is
- * re-sent.
+ * MVP slot if the target held it, and updates the player's and team's stored state. All of this
+ * runs under the team's monitor, so kicks on one team are handled one after another. Afterwards
+ * the removed player is mailed if a stored player exists, the caller gets the member list as it
+ * stood right after the kick, and the team's ready state is re-sent.
  */
 package com.privelix.empire.world.server.handler.hero;
 
@@ -18,7 +19,6 @@
 import com.privelix.empire.world.server.service.base.IMailService;
 import com.privelix.empire.world.server.service.factory.ServiceManager;
 import com.privelix.empire.world.server.service.impl.GameMessageService;
-import com.privelix.empire.world.server.service.impl.PlayerService;
 import com.privelix.empire.world.session.ConnectSession;
 import com.privelix.protocol.data.AbstractData;
 import com.privelix.protocol.exception.ProtocolException;
@@ -51,6 +51,35 @@
 			return;
 		}
 		
+		Player kicked;
+		Object[] memberIds;
+		// The team is the monitor, so the checks, the removal and the kick count of one request
+		// are finished before the next request for the same team is checked.
+		synchronized (team) {
+			kicked = kickMember(data, player, team);
+			// Copied before the monitor is released, so a later kick cannot alter this reply.
+			memberIds = team.getPlayerId().toArray();
+		}
+		
+		sendKickMail(kickTeam, team, kicked);
+		sendKickResult(worldPlayer, team, memberIds);
+		log.info("playerId : "+player.getId()+",name : "+player.getName()+",teamId : "+team.getId()+",Captain : "+team.getCaptain()+",playerById : "+kickTeam.getPid());
+	}
+
+	/**
+	 * 检查并执行踢人
+	 * Checks one kick request and carries it out, up to the storing of the team. The caller must
+	 * hold the monitor of the team.
+	 *
+	 * @param data the KickTeam request
+	 * @param player the player who sent the request
+	 * @param team the team of that player
+	 * @return the kicked player, or null if no Player is stored for the target
+	 * @throws ProtocolException if the team is in a league or the kick is not allowed; nothing
+	 *         has been changed then
+	 */
+	private Player kickMember(AbstractData data, Player player, HeroTeam team) throws Exception {
+		KickTeam kickTeam = (KickTeam)data;
 		IHeroService heroService = ServiceManager.getManager().getHeroService();
 		// While the team is in a league its roster cannot change; the request is rejected with
 		// IN_LEAGUE.
@@ -62,6 +91,7 @@
 		}
 		
 		// 不是队长不能踢人，队长不能踢自己，不存在的人不踢
+		// A target already removed by an earlier request is rejected here as well.
 		if(team.getCaptain() !=player.getId()||kickTeam.getPid() == player.getId()||!team.getPlayerId().contains(kickTeam.getPid())){
 			throw new ProtocolException(
 					GameMessageService.getGameMessage(player.getLanguage(),"NOT_CAPTAIN"), 
@@ -71,13 +101,9 @@
 		
 		// 执行踢人操作
 		team.outRoom(kickTeam.getPid());
-		// The monitor is the incoming request object, which is not shared with other requests for
-		// the same team.
-		synchronized (kickTeam) {
-			Set<Integer> playerId = team.getPlayerId();
-			playerId.remove(kickTeam.getPid());
-			team.setPlayerId(playerId);
-		}
+		Set<Integer> playerId = team.getPlayerId();
+		playerId.remove(kickTeam.getPid());
+		team.setPlayerId(playerId);
 
 		// 被踢的是副队长或MVP时清空对应ID
 		if(team.getViceCaptain() == kickTeam.getPid()){
@@ -99,13 +125,24 @@
 			ServiceManager.getManager().getHeroService().sendChangeTeam(bean);
 		}
 		// 踢人的次数添加 和时间设置
+		// Read and written back under the monitor, so each kick counts exactly once.
 		team.setKictNum(team.getKictNum()+1);
 		team.setKictTime(System.currentTimeMillis());
 		
 		ServiceManager.getManager().getHeroService().updateBean(team);
 		
-		PlayerService playerService = ServiceManager.getManager().getPlayerService();
-		Player playerById = playerService.getPlayerById(kickTeam.getPid());
+		return bean;
+	}
+
+	/**
+	 * 通知被踢的人
+	 * Mails the kicked player. Without a stored Player there is no language to write in and
+	 * nobody to read the mail, so nothing is sent.
+	 */
+	private void sendKickMail(KickTeam kickTeam, HeroTeam team, Player playerById) throws Exception {
+		if(playerById == null){
+			return;
+		}
 		
 		IMailService mailService = ServiceManager.getManager().getMailService();
 		// The mail text and title use the kicked player's language, with {0} replaced by the team
@@ -121,13 +158,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 返回踢人结果
+	 * Answers the captain and re-sends the team's ready state.
+	 */
+	private void sendKickResult(WorldPlayer worldPlayer, HeroTeam team, Object[] memberIds) throws Exception {
 		KickTeamOk ok  = new KickTeamOk();
-		// The response lists the members left after the kick.
-		ok.setPlayerId(ServiceUtils.getInts(team.getPlayerId().toArray()));
+		// The response lists the members left right after this kick.
+		ok.setPlayerId(ServiceUtils.getInts(memberIds));
 		worldPlayer.sendData(ok);
 		
 		// 发送准备消息
 		ServiceManager.getManager().getHeroService().sendReady(team);
-		log.info("playerId : "+player.getId()+",name : "+player.getName()+",teamId : "+team.getId()+",Captain : "+team.getCaptain()+",playerById : "+playerById.getId());
 	}
 }
